Sharing more than 100 items shows a cancellable "please wait" dialog while the handler works out the largest item that still needs uploading. Two things go wrong today. Cancelling does not stop that work: every remaining item is still looked up in the metadata and the upload queue before the cancel takes effect, so with a large selection the cancel seems to do nothing for a long time. And if the lookup fails partway through, the dialog is never dismissed and stays on screen. Cancel should take effect promptly, and the dialog should never be left stuck.

In `run()` the thread shows the progress dialog when `itemsIds.size() > PROGRESS_DIALOG_MIN_SIZE`, then calls `getMaxFileSizeToBeUploaded(itemsIds, metadata)`. Only after that call returns does it test `actionCancelled`, and only inside that test does it call `dismissProgressDialog`. The scan loops over every id. For each one it retrieves the tuple and, for tuples that exist, asks the network task executor about a regular upload task and, if there is none, a selective one. The scan cannot see the cancel flag, so a cancel pressed near the start of a long scan is ignored until the last item has been examined. The field comment admits as much: the flag is checked once, after the scan.

The second weakness is on the failure path. The dismiss call is reached only if the scan returns normally. `getColIndexOrThrow("size")` can throw, and so can the metadata or executor lookups. When any of them does, the exception leaves `run()` before the dismiss, the thread dies, and the "please wait" dialog stays up with nothing behind it.

For cancellation, the scan needs to stop as soon as the share it belongs to is cancelled. The obvious route is an extra parameter on `getMaxFileSizeToBeUploaded`. But that method is protected, and the handler is clearly meant to be subclassed, since `getNetworkTaskExecutor` exists so a subclass can swap the executor. A subclass or test may well call or override the two-argument scan. If the thread switched to a new overload, it would quietly bypass such an override. So I keep the signature. Inside the loop I ask a small private helper whether the current thread is a `HandleShareItemsWithServiceThread` whose `actionCancelled` is set. Each call to `shareItemsWithService` starts its own thread and the scan runs on it, so this reads exactly the right flag. When the method is called directly from any other thread, the helper answers false and the scan behaves as it does today. On a cancel the loop breaks and returns a partial maximum. No one uses that value, because `run()` still checks `actionCancelled` right after the scan and does nothing further.

For the dialog, I wrap the scan in try/finally and move the dismiss into the finally block, still guarded by `pdialogId >= 0`. `maxSize` stays final: it is assigned in the try block and is definitely assigned after a normal completion, so the anonymous `ContinueTask` can still capture it. I keep the existing behaviour of not calling dismiss after a cancel. The current code never dismisses on that path, so the cancel handling in the display manager probably closes the dialog itself, though that still has to be checked. I would rather not add a second dismiss of a dialog that may already be gone. The finally block therefore dismisses when `!actionCancelled`. On the normal path that is the same condition and order as before: dismiss first, then choose between the bandwidth saver and the direct share. The exception still propagates after the dismiss, so failure handling is otherwise unchanged.

Take 150 ids where the user cancels while the scan is on the 10th. Today all 150 are looked up, with up to two executor queries each, before the thread notices and exits. With the change, the check before the 11th item sees the flag and the loop ends, so the thread exits after ten items' worth of work. Take 101 ids whose metadata table has no "size" column. Today `getColIndexOrThrow` throws on the first local-only, non-pending item and the dialog stays forever. With the change the finally block dismisses it before the exception leaves the thread. With 50 ids no dialog is shown, `pdialogId` stays -1, nothing is dismissed, and the scan and result are exactly as today.

Some comments would become false and need updating. The field comment on `actionCancelled` must say the flag is also read between items. The javadoc of the scan must say it stops early for a cancelled share. The comment beside `maxSize` should explain why the dismiss now sits in a finally block.

Callers see no signature change. `shareItemsWithService` still just starts the thread. The zero-means-nothing-to-upload rule, the bandwidth saver call and the core share step are untouched.

A test should pin down three things. A direct call of `getMaxFileSizeToBeUploaded` from a plain thread still returns the true maximum. A share thread whose flag is set before the scan examines no items. A scan that throws after the dialog is shown still causes exactly one `dismissProgressDialog` call with the returned dialog id.

@@ -69,7 +69,8 @@
 
         /**
          * This is volatile because the dialog's cancel callback sets it on another thread while
-         * run() reads it. It is checked once, after the size scan, and a cancel before that check
+         * run() reads it. The size scan checks it before each item, so a cancel stops the scan
+         * early, and run() checks it once more after the scan; a cancel before that last check
          * stops the share entirely.
          */
         private volatile boolean actionCancelled = false;
@@ -97,13 +98,19 @@
             }
 
             // This is final so the anonymous ContinueTask below can capture it and compare it in
-            // transfersItemsBiggerThan.
-            final long maxSize = getMaxFileSizeToBeUploaded(itemsIds, metadata);
-
-            if (!actionCancelled) {
-                if (pdialogId >= 0) {
+            // transfersItemsBiggerThan. The dialog is dismissed even if the scan throws, so a
+            // failing lookup cannot leave it on screen; after a cancel it is left to the cancel
+            // handling, as before.
+            final long maxSize;
+            try {
+                maxSize = getMaxFileSizeToBeUploaded(itemsIds, metadata);
+            } finally {
+                if (pdialogId >= 0 && !actionCancelled) {
                     displayManager.dismissProgressDialog(screen, pdialogId);
                 }
+            }
+
+            if (!actionCancelled) {
 
                 // Zero means no item needs a new upload, either because none is local-only or
                 // because each is already queued, so no bandwidth check is needed.
@@ -133,7 +140,9 @@
 
     /**
      * Returns the size of the biggest local only item that is not already
-     * pending upload, or 0 if there is none
+     * pending upload, or 0 if there is none. When run on a share thread whose
+     * action has been cancelled, the scan stops early and the partial result
+     * is meaningless.
      * @param itemsIds the items to check
      * @param metadata the metadata table holding the items
      */
@@ -143,6 +152,10 @@
         long maxSize = 0;
 
         for (Long id : itemsIds) {
+            // Stop looking up the remaining items as soon as the user cancels the share
+            if (isCurrentShareCancelled()) {
+                break;
+            }
             Tuple tuple = MediaMetadataUtils.retrieveItemTuple(id, metadata);
             // Items already queued for upload are skipped so their size does not trigger a second
             // bandwidth check.
@@ -155,6 +168,16 @@
         }
 
         return maxSize;
+    }
+
+    /**
+     * The scan runs on the share thread that owns the cancel flag, so the flag is read from the
+     * current thread. Any other calling thread is never considered cancelled.
+     */
+    private boolean isCurrentShareCancelled() {
+        Thread current = Thread.currentThread();
+        return (current instanceof HandleShareItemsWithServiceThread)
+            && ((HandleShareItemsWithServiceThread) current).actionCancelled;
     }
 
     /**
